The detail screen of a work log shows its text but gives no way to take it out. Someone who wants to quote a daily, weekly, monthly or business trip log elsewhere has to retype it or copy one section at a time, if at all. The menu should offer "复制" for both own and received logs, after the existing entries. It should put the title, period, creation and modification times and every labelled section on the clipboard, worded as on screen, and confirm it. Attachments and receivers stay out. While no current detail is loaded, it should say so and copy nothing.

The menu today knows two actions. With the forward-only flag off it holds "修改" and then "转发"; with the flag on it holds "转发" alone. Neither gets the words of a log out of the screen. A log is mostly prose, though, and pasting a week's summary into a message or a document is an obvious thing to want, so a third action fits here.

The harder part is where the text comes from. fillDetailContent decides the title pattern, the period and the labelled rows for each logType, and it pushes every label and value straight into views through setInputItemContent as it goes. Nothing is left afterwards except the views themselves. The response holds raw fields, but not the labels or the order that turn those fields into a readable log.

The quickest route is a second switch over logType that writes into a string. I reject that: four types with four or five labels each would then exist twice, and the first time somebody renames a label on the screen the copied text would quietly disagree. The other shortcut is reading the text back out of the TextViews. That ties the copy to which rows happen to be visible and to the layout, and it makes the views the source of truth for data they only display.

So I split the work in two. buildLogContent keeps the one switch and produces a small LogContent object with the title, the period, the two times and a list of label and value rows. fillDetailContent takes that object and puts it on the screen, and toPlainText takes the same object and joins it into lines. Wording lives in one place and both outputs follow it.

The rows need a mapping to the layout, since the switch no longer names the view ids. CONTENT_ROW_IDS lists the five items from detailOne to detailFive, and the n-th row of the content goes into the n-th view. That is the order the present calls already use in every case: types 1 to 3 fill One to Four, and type 4 fills One to Five. No type adds more than five rows, so the index stays within the array.

The "无" text for an empty value moves from setInputItemContent into the LogRow constructor. If it stayed in the view code, the screen would say "无" for a blank section while the copy would show a label followed by nothing. With the substitution made when the row is created, both read the same, and setInputItemContent only has to set two texts and make the row visible.

The modification time also has to join the content. At present fillDetailData compares updateTime with createTime and either shows "修改于：" plus the formatted time or hides the view. I keep the strict comparison, so equal timestamps still give no such line, and express the hidden case as an empty string. fillDetailContent then hides the view for an empty string, just as it already does for the period.

Take a daily log, type 1, by a user named 测试员, with workDone "完成登录页", workSumary empty, workPlan "编写测试" and workRisk null. Under the present lines the title reads "测试员 的日报" and the four rows show "完成登录页", "无", "编写测试" and "无". Under the new lines the screen shows exactly the same. The copied text starts with the title, then the formatted begin date, then "创建于：" with the creation time, and then the four sections, each set off by a blank line, with the label on one line and the value on the next.

A business trip, type 4, is the uneven one. It sets no period, so the date view is hidden, and the range appears in the second row under "出差时间：". In the copy the period line is simply skipped, because appendLine ignores empty strings, and the range turns up in its section instead. All five sections are there, ending with "工作总结：". For a logType outside 1 to 4 the title and period are empty and there are no rows, so the copy contains just the times. That is thin, but it is also all the text that part of the screen has for such a log.

The creation time is shown bare on the screen. In a block of plain text a lone timestamp under a period is easy to misread, so the copy puts "创建于：" in front of it, matching the "修改于：" the screen already uses. I add that prefix only in toPlainText, which leaves the view's text as it is. Attachments and receivers stay out: they are not prose, and the people a log was sent to are rarely what someone wants to paste elsewhere.

Timing needs some care. bindDatas starts a fresh load, and it probably also runs after a successful edit, with the menu button likely still showing from the first load. If the old content were kept, a quick tap would copy the wording from before the edit. So bindDatas clears mLogContent first, and it is set again only when a detail is filled in. After a failed load it stays null too, and copyLogText then shows a short notice and leaves the clipboard untouched. I don't base this on mLogDetailData, because the forward action reads the author id and receivers from it and should go on working as it does.

The menu list becomes simpler in passing: edit is added only when the flag is off, and forward and copy always follow. The received list opens this screen with the flag true and the submission list opens it with false, so readers and authors both get the new entry, while nobody gains or loses editing. The existing entries keep their keys and their order. The comment on start says that the flag leaves only "转发", and the file's opening comment says much the same, so both have to be corrected.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip, labelled with the title, and a Toast to confirm. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, as older versions show nothing and a silent menu action feels broken. I have not confirmed how the popup lays out three entries; it takes a list, so it is probably fine, but it is worth a look on a device.

Tests should pin the clipboard text for each of the four types, including a blank section giving "无", a trip having no separate period line, and equal create and update times giving no "修改于：" line. Another should choose copy while a reload is running and check that the clipboard keeps its earlier content. A last pair should check the menu order: 修改, 转发, 复制 with the flag off, and 转发, 复制 with it on. The on-screen texts for the same inputs deserve assertions as well, since the view code is reworked to make this possible.

@@ -1,7 +1,7 @@
 /*
- * Shows one work log fetched by id and lets the user edit or forward it. The launch path (intent
- * extras, or notification params when mIsFromNotification is set) supplies the log id, its type
- * and whether only forwarding is offered, and that flag decides the menu entries. bindDatas puts
+ * Shows one work log fetched by id and lets the user edit, forward or copy it. The launch path
+ * (intent extras, or notification params when mIsFromNotification is set) supplies the log id, its
+ * type and whether editing is left out, and that flag decides the menu entries. bindDatas puts
  * the loading indicator into its loading state and requests the detail. A successful response is
  * kept in mLogDetailData, reveals the menu button and fills the header, the type-specific rows,
  * the attachments and the receivers. The edit and forward screens are started for a result, and an
@@ -11,6 +11,8 @@
 package net.fenrezo.app.oa.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.IdRes;
@@ -55,6 +58,24 @@
      */
     private static final String MENU_KEY_EDIT = "1";
     private static final String MENU_KEY_REPOST = "2";
+    private static final String MENU_KEY_COPY = "3";
+
+    /**
+     * Content rows of the layout from top to bottom. A log type fills them in this order and may
+     * use fewer than there are, but never more.
+     */
+    private static final int[] CONTENT_ROW_IDS = {
+            R.id.item_oaLog_detailOne,
+            R.id.item_oaLog_detailTwo,
+            R.id.item_oaLog_detailThree,
+            R.id.item_oaLog_detailFour,
+            R.id.item_oaLog_detailFive
+    };
+
+    /**
+     * Used for a content row without a value, on the screen and in the copied text alike.
+     */
+    private static final String EMPTY_ROW_VALUE = "无";
 
 
     /**
@@ -85,6 +106,12 @@
     private View mViewTitleRight;
     private ApproveFlowNodesView mFlowSends;
 
+    /**
+     * The texts currently on the screen, read by the copy action. Null while a load is running and
+     * after one that failed.
+     */
+    private LogContent mLogContent;
+
     private String mLogId;
     /**
      * Defaults to 1 when absent and is only passed on to the edit screen; the displayed content
@@ -96,7 +123,8 @@
 
 
     /**
-     * With forwardLog true the menu offers only "转发" (forward).
+     * With forwardLog true the menu leaves out "修改" (edit) and offers only "转发" (forward) and
+     * "复制" (copy).
      */
     public static void start(Context context, String logId, int logType, boolean forwardLog) {
         Intent intent = new Intent(context, LogDetailActivity.class);
@@ -143,15 +171,14 @@
             onlyForward = intent.getBooleanExtra(PARAM_LOG_MODE, false);
         }
 
-        // Built once here and handed to the popup on every menu click. forwardLog true yields one
-        // entry; otherwise edit comes first, then forward.
-        menuOptions = new ArrayList<>(2);
+        // Built once here and handed to the popup on every menu click. Edit comes first and is left
+        // out when forwardLog is true; forward and copy always follow, in that order.
+        menuOptions = new ArrayList<>(3);
         if (!onlyForward) {
             menuOptions.add(new KeyValuePair(MENU_KEY_EDIT, "修改"));
-            menuOptions.add(new KeyValuePair(MENU_KEY_REPOST, "转发"));
-        } else {
-            menuOptions.add(new KeyValuePair(MENU_KEY_REPOST, "转发"));
-        }
+        }
+        menuOptions.add(new KeyValuePair(MENU_KEY_REPOST, "转发"));
+        menuOptions.add(new KeyValuePair(MENU_KEY_COPY, "复制"));
     }
 
     @Override
@@ -197,6 +224,9 @@
 
     @Override
     public void bindDatas() {
+        // Nothing can be copied until the new detail is filled in, so a reload never hands out the
+        // text from before an edit.
+        mLogContent = null;
         // The indicator stays in its loading state until the callback calls success or error.
         mLoadingIndicatorView.loading();
         fetchDetail();
@@ -237,15 +267,8 @@
     private void fillDetailData(@NonNull RE_LogDetail.WrapperDTO wrapper) {
         ImageManager.bindImage(this, mIvLogDetailHead, wrapper.userIcon, ImageManager.getCommonProvider().getOrangeAvatarOption());
 
-        // Shown only when the update time is strictly later than the create time; equal timestamps
-        // hide the row.
-        if (wrapper.updateTime > wrapper.createTime) {
-            mTvLogDetailUpdateTime.setVisibility(View.VISIBLE);
-            mTvLogDetailUpdateTime.setText("修改于：" + DateTimeUtil.chineseYearMonthDayHHMM(wrapper.updateTime));
-        } else {
-            mTvLogDetailUpdateTime.setVisibility(View.GONE);
-        }
-        fillDetailContent(wrapper);
+        mLogContent = buildLogContent(wrapper);
+        fillDetailContent(mLogContent);
         // Bound even when the list is empty; the check below then shows either the list or the "no
         // attachments" view.
         mCrvlFiles.bindData(wrapper.attachments);
@@ -271,11 +294,15 @@
     }
 
 
-    private void fillDetailContent(@NonNull RE_LogDetail.WrapperDTO wrapper) {
-        // For a logType outside 1–4, no rows are filled, the title formats to "" and the empty
+    /**
+     * Turns the response into the texts of this screen. The views and the copied text are both made
+     * from the result, so their wording cannot drift apart.
+     */
+    private LogContent buildLogContent(@NonNull RE_LogDetail.WrapperDTO wrapper) {
+        LogContent content = new LogContent();
+        // For a logType outside 1–4, no rows are added, the title formats to "" and the empty
         // range hides the date row.
         String title = "";
-        String timeRange = "";
 
         // 1 daily, 2 weekly, 3 monthly, 4 business trip
         switch (wrapper.logType) {
@@ -283,61 +310,89 @@
                 break;
             case 1:
                 title = "%s 的日报";
-                timeRange = DateTimeUtil.chineseYearMonthDay(wrapper.beginDate);
-                setInputItemContent("今日完成工作：", wrapper.workDone, R.id.item_oaLog_detailOne);
-                setInputItemContent("未完成工作：", wrapper.workSumary, R.id.item_oaLog_detailTwo);
-                setInputItemContent("明日工作计划：", wrapper.workPlan, R.id.item_oaLog_detailThree);
-                setInputItemContent("需要的帮助：", wrapper.workRisk, R.id.item_oaLog_detailFour);
+                content.timeRange = DateTimeUtil.chineseYearMonthDay(wrapper.beginDate);
+                content.addRow("今日完成工作：", wrapper.workDone);
+                content.addRow("未完成工作：", wrapper.workSumary);
+                content.addRow("明日工作计划：", wrapper.workPlan);
+                content.addRow("需要的帮助：", wrapper.workRisk);
                 break;
             case 2:
                 title = "%s 的周报";
-                timeRange = LogListAdapter.showLogStartEndDate(wrapper.beginDate, wrapper.endDate);
-                setInputItemContent("本周工作内容：", wrapper.workDone, R.id.item_oaLog_detailOne);
-                setInputItemContent("本周工作总结：", wrapper.workSumary, R.id.item_oaLog_detailTwo);
-                setInputItemContent("下周工作计划：", wrapper.workPlan, R.id.item_oaLog_detailThree);
-                setInputItemContent("需要的帮助：", wrapper.workRisk, R.id.item_oaLog_detailFour);
+                content.timeRange = LogListAdapter.showLogStartEndDate(wrapper.beginDate, wrapper.endDate);
+                content.addRow("本周工作内容：", wrapper.workDone);
+                content.addRow("本周工作总结：", wrapper.workSumary);
+                content.addRow("下周工作计划：", wrapper.workPlan);
+                content.addRow("需要的帮助：", wrapper.workRisk);
                 break;
             case 3:
                 title = "%s 的月报";
-                timeRange = DateTimeUtil.toChineseYYYYMM(wrapper.beginDate);
-                setInputItemContent("本月工作内容：", wrapper.workDone, R.id.item_oaLog_detailOne);
-                setInputItemContent("本月工作总结：", wrapper.workSumary, R.id.item_oaLog_detailTwo);
-                setInputItemContent("下月工作计划：", wrapper.workPlan, R.id.item_oaLog_detailThree);
-                setInputItemContent("需要的帮助：", wrapper.workRisk, R.id.item_oaLog_detailFour);
+                content.timeRange = DateTimeUtil.toChineseYYYYMM(wrapper.beginDate);
+                content.addRow("本月工作内容：", wrapper.workDone);
+                content.addRow("本月工作总结：", wrapper.workSumary);
+                content.addRow("下月工作计划：", wrapper.workPlan);
+                content.addRow("需要的帮助：", wrapper.workRisk);
                 break;
             // Business trips set no timeRange, so the date row is hidden; the date range appears
             // as the second content row instead, and a fifth row is used.
             case 4:
                 title = "%s 的出差日志";
-                setInputItemContent("出差人：", wrapper.travelPerson, R.id.item_oaLog_detailOne);
-                setInputItemContent("出差时间：", LogListAdapter.showLogStartEndDate(wrapper.beginDate, wrapper.endDate), R.id.item_oaLog_detailTwo);
-                setInputItemContent("出差行程：", wrapper.travelRoute, R.id.item_oaLog_detailThree);
-                setInputItemContent("工作内容：", wrapper.workDone, R.id.item_oaLog_detailFour);
-                setInputItemContent("工作总结：", wrapper.workSumary, R.id.item_oaLog_detailFive);
+                content.addRow("出差人：", wrapper.travelPerson);
+                content.addRow("出差时间：", LogListAdapter.showLogStartEndDate(wrapper.beginDate, wrapper.endDate));
+                content.addRow("出差行程：", wrapper.travelRoute);
+                content.addRow("工作内容：", wrapper.workDone);
+                content.addRow("工作总结：", wrapper.workSumary);
                 break;
         }
-        mTvLogDetailCreateTime.setText(DateTimeUtil.toYYYYMMddHHmm(wrapper.createTime));
-        mTvLogDetailTitle.setText(String.format(title, wrapper.userName));
-        mTvLogDetailDate.setVisibility(TextUtils.isEmpty(timeRange) ? View.GONE : View.VISIBLE);
-        mTvLogDetailDate.setText(timeRange);
-    }
-
-
-    /**
-     * The row with the given id is made visible and must contain tv_label and tv_content views. A
-     * null or empty value is shown as "无".
-     */
-    private void setInputItemContent(String label, String value, @IdRes int viewT) {
+        content.title = String.format(title, wrapper.userName);
+        content.createTime = DateTimeUtil.toYYYYMMddHHmm(wrapper.createTime);
+        // Set only when the update time is strictly later than the create time; equal timestamps
+        // leave it empty, which hides the row.
+        if (wrapper.updateTime > wrapper.createTime) {
+            content.updateTime = "修改于：" + DateTimeUtil.chineseYearMonthDayHHMM(wrapper.updateTime);
+        }
+        return content;
+    }
+
+
+    private void fillDetailContent(@NonNull LogContent content) {
+        mTvLogDetailTitle.setText(content.title);
+        mTvLogDetailCreateTime.setText(content.createTime);
+        mTvLogDetailUpdateTime.setVisibility(TextUtils.isEmpty(content.updateTime) ? View.GONE : View.VISIBLE);
+        mTvLogDetailUpdateTime.setText(content.updateTime);
+        mTvLogDetailDate.setVisibility(TextUtils.isEmpty(content.timeRange) ? View.GONE : View.VISIBLE);
+        mTvLogDetailDate.setText(content.timeRange);
+        for (int i = 0; i < content.rows.size(); i++) {
+            setInputItemContent(content.rows.get(i), CONTENT_ROW_IDS[i]);
+        }
+    }
+
+
+    /**
+     * The view with the given id is made visible and must contain tv_label and tv_content views.
+     * The value is set as it is; LogRow has already replaced an empty one.
+     */
+    private void setInputItemContent(@NonNull LogRow row, @IdRes int viewT) {
         View item_group = findViewById(viewT);
         item_group.setVisibility(View.VISIBLE);
         TextView textView = item_group.findViewById(R.id.tv_label);
         TextView viewContent = item_group.findViewById(R.id.tv_content);
-        textView.setText(label);
-        if (!TextUtils.isEmpty(value)) {
-            viewContent.setText(value);
-        } else {
-            viewContent.setText("无");
-        }
+        textView.setText(row.label);
+        viewContent.setText(row.value);
+    }
+
+
+    /**
+     * Puts the log on the clipboard as plain text. Without a loaded detail the clipboard is left
+     * alone and the user is told so.
+     */
+    private void copyLogText() {
+        if (mLogContent == null) {
+            Toast.makeText(this, "日志内容未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLogContent.title, mLogContent.toPlainText()));
+        Toast.makeText(this, "日志内容已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -374,6 +429,8 @@
                                     }
                                 }
                                 ApproveSelectPersonActivity.startFromLogForward(LogDetailActivity.this, mLogId, userId, receiverIds, RC_FORWARD_LOG);
+                            } else if (CommonUtil.equals(MENU_KEY_COPY, key)) {
+                                copyLogText();
                             }
                         }
                     })
@@ -402,4 +459,65 @@
         }
         super.finish();
     }
+
+    /**
+     * One labelled section of a log. A null or empty value is replaced with "无".
+     */
+    private static class LogRow {
+        final String label;
+        final String value;
+
+        LogRow(String label, String value) {
+            this.label = label;
+            this.value = TextUtils.isEmpty(value) ? EMPTY_ROW_VALUE : value;
+        }
+    }
+
+    /**
+     * The texts of one log, ready to be shown or copied. An empty text means that the log has no
+     * such line.
+     */
+    private static class LogContent {
+        String title = "";
+        String timeRange = "";
+        String createTime = "";
+        String updateTime = "";
+        final List<LogRow> rows = new ArrayList<>();
+
+        void addRow(String label, String value) {
+            rows.add(new LogRow(label, value));
+        }
+
+        /**
+         * Header lines first, then every section with its label on a line of its own and a blank
+         * line before it.
+         */
+        String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, timeRange);
+            // The screen shows the bare time; among plain lines it needs a word of explanation.
+            appendLine(text, "创建于：" + createTime);
+            appendLine(text, updateTime);
+            for (LogRow row : rows) {
+                text.append('\n');
+                appendLine(text, row.label);
+                appendLine(text, row.value);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Starts a new line unless the text is still empty. An empty line is skipped.
+         */
+        private static void appendLine(StringBuilder text, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
 }
